The About screen works out which branded build it is running in by comparing the `app_name` string against literal names in two separate places: once to swap the about text and link, and again in a three-way chain to choose the privacy address. Adding or renaming a brand means editing both places and keeping them in step by hand, and nothing ties a brand's text to its address. All brand-specific About details should live in one description per brand. What each brand shows and opens today must not change: the same text, the same addresses, and the same language-based fallback.

Today the screen decides which brand it belongs to in two places. `applyAboutText` compares the `app_name` resource with "AppAlpha". Only that exact name swaps the about text and the about link for the `about_text_ftb90` and `about_more_info_ftb90` strings. `getPrivacyUrl` compares the same resource again, up to three times in an if/else-if chain, against "AppAlpha", "AppBeta" and "AppGamma". Each name returns its own privacy address, and every other name falls back to `getDefaultPrivacyUrl`, which builds the address from the current language.

The weakness is structural. The brand names are duplicated string literals spread over two methods, and a brand's address and its text resources are linked only because both methods happen to use the same spelling. A maintainer adding a fourth brand has to find both methods. If the name is misspelled in one of them, that brand quietly gets its own address with default text, or the reverse. The chain also calls `getResources().getString(R.string.app_name)` afresh in every branch. That is harmless, but it shows that nothing treats "which brand is this" as a single decision.

I want one description per brand, resolved once and consulted by both methods. A private enum inside the fragment fits. Each constant holds the exact `app_name` value it matches, its privacy address, and the two string resource ids that replace the layout's default about text and link. A static lookup walks `values()` and returns the constant whose name equals the given string exactly, or null when no brand matches. A small instance helper reads `R.string.app_name` once and passes it to that lookup.

The code itself suggests other options. One is a `switch` on the `app_name` string in each method, which would read a little better but keep the duplication. Another is a static `Map` from name to address next to a second map for text resources, which would still allow the two to drift apart. A third is to move the branding into per-flavour resources, so each build carries its own privacy address and about strings. That is probably the cleanest long term, but it reaches into resource files and build configuration. This task is about the fragment's own logic, and the enum keeps every brand fact in one line within this file.

Only the alpha brand has alternative about strings. The beta and gamma constants must therefore say "no replacement" for text while still carrying an address. I use 0 for both resource ids there, since no valid resource id is 0, and the enum exposes a `hasOwnAboutText()` check. `applyAboutText` then returns early when there is no brand or the brand has no own text. Otherwise it sets both `about_text` and `about_link` from the brand's ids through `getActivity().getResources()`, exactly as it does now. The layout's default text stays in place for every app that is not alpha, as before.

`getPrivacyUrl` becomes a lookup with a fallback: the brand's address if the app is a known brand, otherwise `getDefaultPrivacyUrl()`. I leave the default-address builder as it is, including its "en" and "pt" handling. The click handler in `setPrivacyClickListener` keeps calling `getPrivacyUrl()` at click time rather than resolving the address when it is attached. That matters for the fallback, because the language is read from the team manager when the user taps, and I do not want to freeze it earlier.

One detail to check is which `Resources` object is used. `applyAboutText` currently goes through `getActivity().getResources()`, while `getPrivacyUrl` uses the fragment's `getResources()`. The new helper uses `getResources()`. For an attached fragment that is probably the same object the activity returns. Both call sites run while the fragment is attached: during view or dialog creation, and inside a click on one of its own views. The string text resolution inside `applyAboutText` keeps going through the activity, as it does now.

Two worked examples. With `app_name` "AppAlpha", the present code sets `about_text` to the `about_text_ftb90` string and `about_link` to `about_more_info_ftb90`, and a tap opens "http://www.alpha.example/privacy/". The new code finds the alpha constant, sees that it has its own text, sets the same two strings, and returns the same address. With `app_name` "AppBeta", neither version touches the text views, and both return "http://www.beta.example/privacy/".

A third case covers the fallback. Take an app whose name matches none of the three and whose language is "de". The present code skips the text swap and returns the base address followed by "de/privacy?app=1". In the new code the lookup returns null, so `applyAboutText` returns before touching any view, and `getPrivacyUrl` hands over to the unchanged default builder, which gives the same address.

The match stays exact and case-sensitive, as it is today. The lookup uses `equals` on the stored name, so "appalpha" or "AppAlpha " with a trailing space still counts as an unknown app, just as it does in the present comparisons. I do not want to loosen this. A build whose name happened to differ only in case would otherwise start opening a different privacy page. The enum also adds no new brands and no new addresses; the three addresses move into the constants unchanged.

Callers are unaffected. `MainActivity` only calls `AboutFragment.getInstance()` and adds the result as a fragment, and the screen tests refer to `AboutFragment.class`. The public surface, the singleton handling in `getInstance` and `onDestroy`, and the tablet/phone split between `onCreateView` and `onCreateDialog` all stay as they are. Two comments need updating. The comment above the text swap describes a single `app_name` match, and the class header speaks of an address "picked by the `app_name` resource". Both should now point at the per-brand description, so the next person knows where to add a brand.

A test should pin down, for each of the three names, the address `getPrivacyUrl` returns and whether the about text is replaced. Only the alpha name should change `about_text` and `about_link`. It should also check that an unknown name falls through to the language-built address, for example "de" giving the "de/privacy?app=1" suffix and "en" giving plain "privacy?app=1". Finally, a lookup test should confirm that the name match is exact, with a differently cased name resolving to no brand.

@@ -2,8 +2,10 @@
  * Shows the About screen, either as the fragment's own inflated view on phones or as a dialog on
  * tablets, with `AppPreferences.isFromTablet()` choosing which of `onCreateView` and
  * `onCreateDialog` builds the content. Both paths fill in the same text through `applyAboutText`
- * and attach the same privacy click handler. The handler opens a browser on an address picked by
- * the `app_name` resource, or on one built from the current language. One shared instance is kept
+ * and attach the same privacy click handler. The `app_name` resource is matched once against the
+ * brand descriptions in `Brand`; a matching brand supplies its privacy address and, if it has them,
+ * its own about text and link. Any other app keeps the layout's text and opens an address built
+ * from the current language. One shared instance is kept
  * in a static field until that instance is destroyed.
  */
 package com.garvonor.app;
@@ -32,6 +34,46 @@
 	}
 	
 	private static AboutFragment instance;
+
+	/**
+	 * Brand variants recognised by their exact `app_name` value. Each brand carries its privacy
+	 * address and, where it has them, the string resources that replace the layout's default about
+	 * text and link; 0 for both means the layout's default text is kept.
+	 */
+	private enum Brand {
+		ALPHA("AppAlpha", "http://www.alpha.example/privacy/",
+				R.string.about_text_ftb90, R.string.about_more_info_ftb90),
+		BETA("AppBeta", "http://www.beta.example/privacy/", 0, 0),
+		GAMMA("AppGamma", "http://www.gamma.example/privacy/", 0, 0);
+
+		private final String appName;
+		private final String privacyUrl;
+		private final int aboutTextRes;
+		private final int aboutLinkRes;
+
+		Brand(String appName, String privacyUrl, int aboutTextRes, int aboutLinkRes) {
+			this.appName = appName;
+			this.privacyUrl = privacyUrl;
+			this.aboutTextRes = aboutTextRes;
+			this.aboutLinkRes = aboutLinkRes;
+		}
+
+		boolean hasOwnAboutText() {
+			return aboutTextRes != 0 && aboutLinkRes != 0;
+		}
+
+		/**
+		 * Returns the brand whose name equals `appName` exactly, or null for any other app.
+		 */
+		static Brand fromAppName(String appName) {
+			for (Brand brand : values()) {
+				if (brand.appName.equals(appName)) {
+					return brand;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,15 +105,17 @@
 	}
 	
 	private void applyAboutText(View view) {
-		// Only an exact `app_name` match swaps in the alternative text and link strings; every
-		// other app keeps the layout's default text.
-		if (getActivity().getResources().getString(R.string.app_name).equals("AppAlpha")) {
-			((TextView) view.findViewById(R.id.about_text))
-					.setText(getActivity().getResources().getString(R.string.about_text_ftb90));
+		// Only a brand that carries its own text and link strings swaps them in; every other app,
+		// known brand or not, keeps the layout's default text.
+		Brand brand = currentBrand();
+		if (brand == null || !brand.hasOwnAboutText()) {
+			return;
+		}
+		((TextView) view.findViewById(R.id.about_text))
+				.setText(getActivity().getResources().getString(brand.aboutTextRes));
 
-			((TextView) view.findViewById(R.id.about_link))
-					.setText(getActivity().getResources().getString(R.string.about_more_info_ftb90));
-		}
+		((TextView) view.findViewById(R.id.about_link))
+				.setText(getActivity().getResources().getString(brand.aboutLinkRes));
 	}
 
 	private void setPrivacyClickListener(View privacyView) {
@@ -87,15 +131,11 @@
 	}
 
 	private String getPrivacyUrl() {
-		if (getResources().getString(R.string.app_name).equals("AppAlpha")) {
-			return "http://www.alpha.example/privacy/";
-		} else if (getResources().getString(R.string.app_name).equals("AppBeta")) {
-			return "http://www.beta.example/privacy/";
-		} else if (getResources().getString(R.string.app_name).equals("AppGamma")) {
-			return "http://www.gamma.example/privacy/";
-		} else {
-			return getDefaultPrivacyUrl();
+		Brand brand = currentBrand();
+		if (brand != null) {
+			return brand.privacyUrl;
 		}
+		return getDefaultPrivacyUrl();
 	}
 
 	private String getDefaultPrivacyUrl() {
@@ -114,6 +154,14 @@
 		return url;
 	}
 
+	/**
+	 * Resolves the brand of the running app from its `app_name`, or null when it is not one of the
+	 * known brands.
+	 */
+	private Brand currentBrand() {
+		return Brand.fromAppName(getResources().getString(R.string.app_name));
+	}
+
 	private String tag() {
 		return "About";
 	}
